Orders that need credit card verification never reach our Matomo order tracking. When the order reply needs no verification, the order code and revenue are recorded just before the order-complete screen opens. When verification is needed, the user goes to the verification screen, and coming back with any outcome opens the order-complete screen without recording the order. Revenue reports therefore miss every verified or verify-later order. These orders should be recorded the same way, once the verification screen returns an outcome. A recreated screen should not lose track of the waiting order.

Today, getOrderResponse reads the needVerifyCreditCard value from the parsed reply and tests it after the order code and payment-accepted checks pass. If the value is "1", it calls gotoVerifyCreditCard and stops there. Otherwise it turns checkPrice's total into cents, asks MatomoManager for the tracker, calls trackerOrder with the order code and that revenue, and then opens the order-complete screen. The verification screen comes back under request 556. onActivityResult maps selectPosition 0, 1 and 2 to three variants of gotoOrderComplete and never touches the tracker. So an order that needed verification is placed and shown as complete, but Matomo never hears about it.

The cause is ordering. The tracking call lives only in the branch that leads straight to the order-complete screen. The verification branch hands control to another activity, and when control returns, the order code is no longer at hand. The activity keeps bookResponse as a field, so I could reread the code from there. However, gotoOrderComplete destroys PaymentInfo, and the revenue comes from checkPrice. Rebuilding both at result time would depend on state that may have changed in between. The simpler choice is to capture the order code and the revenue in cents when the order reply is handled, and report them when the verification screen answers.

So the activity gets two fields: the code of the order waiting on verification and its revenue in cents. The verification branch fills them right before gotoVerifyCreditCard. onActivityResult reports them and clears them when selectPosition is 0, 1 or 2. Those are exactly the values that open the order-complete screen, which matches the direct path, where reporting happens just before that screen opens. For missing data or any other value, the user stays on this screen. There I leave the order waiting rather than reporting it, because the outcome is still open.

I considered reporting right away in the verification branch, before leaving for the verification screen. That would count orders the user abandons at the verification step as completed revenue, while the existing code only reports at the moment the order is shown as complete. Waiting for the outcome keeps both paths meaning the same thing.

The trackerOrder call, with its tracker lookup, becomes a small private method that both paths use. The direct path keeps computing its revenue exactly as today, with Math.round of Double.parseDouble times 100 on checkPrice's total. A malformed total therefore still behaves the same there. For the verification path I do not want to introduce a new failure. Today that branch never parses the total, so a blank or odd total cannot crash it. If I parsed it with the same expression, a reply that works today could start throwing. I therefore add a helper that returns 0 for an empty or unparsable amount and is used only in the verification branch. It also tolerates a null checkPrice, although at this point checkPrice is probably always set, because payment runs after a price check.

A second small helper reports the waiting order. It returns early when no code is stored, calls the shared tracking method, then resets the code to null and the revenue to 0. Clearing matters because gotoOrderComplete does not finish this activity. Without the reset, a later result under 556 could report the same order twice.

The verification screen is a separate activity, so the system may recreate this one while the user is on it. A recreated instance would have empty fields, and the verified order would again go unreported. I therefore save the two values in onSaveInstanceState, only when a code is waiting. I also read them back in onCreate from savedInstanceState right after super.onCreate, before anything can deliver the activity result. This only helps when the activity is recreated and the process survives. If the process dies, PaymentInfo's total is gone, and onCreate throws NeedReStartException before the restore. That is the existing behaviour for that case, and I leave it alone.

The keys are private constants in this class. They are local to the saved bundle and match no server protocol or stored setting, so choosing them is safe.

Two comments need rewording. The one in getOrderResponse claims the non-verify path is the only place revenue is tracked. The one in onActivityResult claims the three outcomes simply complete. Both become false, so I rewrite them to describe the waiting order.

An example with a total of "12.50", order code "A100" and needVerifyCreditCard "1". Today the user verifies, selectPosition 0 comes back, gotoOrderComplete(true, true, false) runs, and nothing is sent to Matomo. After the change, the reply stores "A100" and 1250. The result with 0 calls trackerOrder with "A100" and 1250, clears the stored values, and then opens the order-complete screen with the same flags as before.

A second example: same reply, but the user backs out of verification, so data is null and returnValue stays -1. Today nothing happens and the user stays here. After the change, nothing is reported either, and "A100" with 1250 stays waiting. A direct order with needVerifyCreditCard "0" and total "30.00" reports 3000 exactly as before, only through the shared method.

Callers are unaffected. BookStepOneActivity still opens this activity with a plain intent. The public methods gotoOrderComplete and gotoVerifyCreditCard keep their signatures and behaviour. No extra passed to OrderCompeltedActivity or SecurityVerifyStepOneActivity changes.

A test should pin down several things. A result of 0, 1 or 2 under request 556 after a verification order produces exactly one trackerOrder with the stored code and revenue, and a second identical result produces none. A result of -1 or null data produces none and keeps the order waiting. A direct order is still reported once before the order-complete screen. A blank total on the verification path reports 0 instead of throwing. The existing test helper that drives a form through this activity is probably the natural place, though how it observes the tracker still has to be checked.

@@ -91,6 +91,22 @@
      * Text of the price-change dialog shown for payment way 1, loaded in onCreate.
      */
     private String sPriceChangePaypal;
+    /**
+     * Order code of an order sent to card verification. It is kept until the verification screen
+     * returns an outcome, so the order can still be reported to Matomo. Null when no order waits.
+     */
+    private String pendingVerifyOrderCode;
+    /**
+     * Revenue in cents of pendingVerifyOrderCode, taken when the order reply arrived, because the
+     * payment singletons are destroyed before the order-complete screen opens.
+     */
+    private int pendingVerifyOrderRevenue;
+    /**
+     * Saved-state keys that keep the waiting order when this screen is recreated while the
+     * verification screen is open.
+     */
+    private static final String KEY_PENDING_ORDER_CODE = "pendingVerifyOrderCode";
+    private static final String KEY_PENDING_ORDER_REVENUE = "pendingVerifyOrderRevenue";
 
     /**
      * Picks the step-3 booking layout as layout_2 and binds the login singleton; onCreate binds
@@ -131,6 +147,12 @@
         sPriceChangePaypal = getString(R.string.priceChangePaypal);
 
         super.onCreate(savedInstanceState);
+        // An order that went to card verification before a recreation is still waiting to be
+        // reported when the verification screen answers.
+        if (savedInstanceState != null) {
+            pendingVerifyOrderCode = savedInstanceState.getString(KEY_PENDING_ORDER_CODE);
+            pendingVerifyOrderRevenue = savedInstanceState.getInt(KEY_PENDING_ORDER_REVENUE, 0);
+        }
         MatomoManager.get().trackPage("/BookFinalStepActivity", "BookFinalStepActivity");
 
         // The flag passed here is true when either the booking or the hotel disables coupons.
@@ -142,6 +164,18 @@
         productType = PaymentInfo.getInstance().getProductType();
         initView();
         statistics();
+    }
+
+    /**
+     * Keeps the order waiting on card verification, if any, across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingVerifyOrderCode)) {
+            outState.putString(KEY_PENDING_ORDER_CODE, pendingVerifyOrderCode);
+            outState.putInt(KEY_PENDING_ORDER_REVENUE, pendingVerifyOrderRevenue);
+        }
     }
 
     /**
@@ -642,20 +676,59 @@
                         .show();
                 fragDollarPay.payStep = 0;
             } else {
-                // A value of "1" sends the user to card verification. Otherwise the order revenue
-                // is tracked in cents and the order-complete screen opens.
+                // A value of "1" sends the user to card verification. That order is reported to
+                // Matomo only when the verification screen returns an outcome, so its code and
+                // revenue in cents are kept until then. Otherwise the order revenue is tracked in
+                // cents and the order-complete screen opens.
                 if ("1".equals(needVerifyCreditCard)) {
+                    pendingVerifyOrderCode = orderCode;
+                    pendingVerifyOrderRevenue = toCentsOrZero(checkPrice != null ? checkPrice.getTotal_charge() : null);
                     gotoVerifyCreditCard();
                 } else {
                     int orderRevenue = (int) Math.round(Double.parseDouble(checkPrice.getTotal_charge()) * 100);
-                    Tracker mTracker = MatomoManager.get().getTracker();
-                    MatomoManager.get().trackerOrder(mTracker, orderCode, orderRevenue);
+                    trackOrder(orderCode, orderRevenue);
                     gotoOrderComplete(false, false, false);
                 }
             }
         } else {
             fragDollarPay.payStep = 0;
             paypalErrorBookBus();
+        }
+    }
+
+    /**
+     * Records a placed order in Matomo with its revenue in cents.
+     */
+    private void trackOrder(String orderCode, int orderRevenue) {
+        Tracker mTracker = MatomoManager.get().getTracker();
+        MatomoManager.get().trackerOrder(mTracker, orderCode, orderRevenue);
+    }
+
+    /**
+     * Reports the order waiting on card verification, then forgets it so that it is reported only
+     * once. Does nothing when no order waits.
+     */
+    private void trackPendingVerifyOrder() {
+        if (TextUtils.isEmpty(pendingVerifyOrderCode)) {
+            return;
+        }
+        trackOrder(pendingVerifyOrderCode, pendingVerifyOrderRevenue);
+        pendingVerifyOrderCode = null;
+        pendingVerifyOrderRevenue = 0;
+    }
+
+    /**
+     * Converts an amount such as "12.50" to cents (1250). A blank or unreadable amount gives 0, so
+     * the verification path never fails on the total.
+     */
+    private static int toCentsOrZero(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(amount) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -871,11 +944,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 556) {
             // A selectPosition of 0 means verified and 1 means verify later; 2 completes with both
-            // flags false. Missing data, or any other value, leaves the user on this screen.
+            // flags false. Each of these first reports the waiting order to Matomo, as the direct
+            // path does before the order-complete screen. Missing data, or any other value, leaves
+            // the user on this screen and keeps the order waiting.
             int returnValue = -1;
             if (data != null) {
                 returnValue = data.getIntExtra("selectPosition", -1);
             }
+            if (returnValue == 0 || returnValue == 1 || returnValue == 2) {
+                trackPendingVerifyOrder();
+            }
             if (returnValue == 0) {
                 //验证成功，跳转到下单成功界面
                 gotoOrderComplete(true, true, false);
